The profile page reloads itself the moment a user-change or head-update message arrives, even when the screen is not in front. Changing the avatar usually happens in another screen, so the reload runs while nobody can see it. When several such messages arrive in a row, each one triggers a separate full page load. The page should instead refresh once when the user comes back to it. While the page is in front, messages should still refresh it immediately. Reloads made for any other reason should behave exactly as they do today.

Today `UserInfoHandler.handleMessage` treats `MSG_USER_CHANGED` and `MSG_USER_UPD_HEAD_SUCC` the same way. It calls `fragment.loadUserInfo()` straight away, and that calls `webViewController.loadWebUrl(ServerUrls.getUserIndexUrl(), true)`. Nothing checks whether the fragment is in the foreground. `onResume` only logs. So the lifecycle and the reload are unrelated. A message that arrives while the host activity is paused behind another screen reloads the WebView at that moment. The user then comes back to a page that may have been loaded during the pause, and nothing refreshes it again.

The need comes from how these messages are produced. A successful head update, and probably most user changes, come from screens other than this one. The host activity is then paused, and this fragment with it. The same pause causes a second problem. If a user change and a head update both arrive while the fragment is away, each one starts its own full page load. Only the last of them matters.

My approach is to route both message codes through a small decision method on the fragment. If `isResumed()` is true, it reloads at once, which keeps today's behaviour for the visible case. Otherwise it sets a boolean that says a reload is owed. `onResume` checks that boolean and calls `loadUserInfo()` if it is set. `loadUserInfo()` clears the boolean whenever it actually starts a load. That means any load makes an owed reload unnecessary, whether it comes from `initView`, from a message or from an outside caller of the public method. Because `loadUserInfo()` only clears the flag inside its `webViewController != null` branch, an owed reload is never forgotten just because the controller did not exist yet.

I considered deciding on page visibility instead, using the user-visible hint. The host builds this fragment together with `BookShelfFragment` and `BookStoreFragment` in one pages array, so a pager is likely. In that case the selected page would seem the better test. But how the host switches pages still has to be checked, and the visible hint is unreliable outside a pager. `isResumed()` comes from the Fragment base class that `BaseFragment` probably extends, since it already provides `onResume` and `onDestroy`. It answers the question that matters here: whether the host is in the foreground. Deferring on page selection could come later without changing this structure.

Now two examples. First, the user uploads a new avatar in another activity, and `MSG_USER_UPD_HEAD_SUCC` arrives while this fragment is paused. Today `loadWebUrl` runs immediately in the background. With the change, the pending flag becomes true, no load happens, and the first `onResume` loads the user index URL once and clears the flag. Second, `MSG_USER_CHANGED` and then `MSG_USER_UPD_HEAD_SUCC` arrive while the fragment is paused. Today that gives two page loads. With the change, the flag is set twice, which is harmless, and returning gives one load. If either message arrives while the fragment is resumed, both versions reload at once.

There are a few edge cases. `initView` registers the handler before it makes the first load. A message that lands between view creation and the first `onResume` will set the flag, because the fragment is not resumed yet. That causes one extra load on resume, which is acceptable, since the user data did change after the first request may have started. `onDestroy` still clears queued messages and unregisters the handler, so a destroyed fragment never sets the flag again. Other message codes still hit the `default` branch and do nothing.

Apart from the handler and `onResume`, a few other things need care. The class comment at the top says the page reloads when these messages arrive. It has to say that the reload is deferred while the fragment is not resumed. The comment in `handleMessage` about both codes triggering the same full reload needs the same correction. `loadUserInfo()` keeps its public signature, so outside callers still get an immediate load. The new method stays package-private, because only the nested handler uses it.

A test should pin down the following. A message delivered while the fragment is resumed causes exactly one load right away. A message delivered while it is paused causes no load until `onResume`, and then exactly one. Two messages while paused still give a single load on resume. A second `onResume` with no new message does not load again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile page from ServerUrls.getUserIndexUrl in a WebViewController. It reloads
- * the page when app-wide messages report a user change or a successful head update. initView
+ * the page when app-wide messages report a user change or a successful head update; while the
+ * fragment is not resumed such a reload is only remembered and runs once in onResume. initView
  * registers a UserInfoHandler with MessageCenter and makes the first load. onDestroy drops pending
  * messages and unregisters that handler.
  */
@@ -28,6 +29,10 @@
     private View rootView;
     private Handler handler;
     private WebViewController webViewController;
+    /**
+     * Set when a reload was requested while the fragment was not resumed; cleared by any load.
+     */
+    private boolean pendingReload;
 
     @Nullable
     @Override
@@ -50,7 +55,20 @@
         // This method is public and is also called from the handler, so it does nothing if
         // initView has not yet assigned the controller.
         if (webViewController != null) {
+            pendingReload = false;
             webViewController.loadWebUrl(ServerUrls.getUserIndexUrl(), true);
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the request is only remembered, so
+     * that onResume reloads a single time however many requests arrived in the meantime.
+     */
+    void requestReload() {
+        if (isResumed()) {
+            loadUserInfo();
+        } else {
+            pendingReload = true;
         }
     }
 
@@ -72,12 +90,13 @@
             if (fragment == null) {
                 return;
             }
-            // User-change and head-update messages both trigger the same full page reload; every
-            // other message code is ignored.
+            // User-change and head-update messages both request the same full page reload, which
+            // is deferred to onResume while the fragment is not resumed; every other message code
+            // is ignored.
             switch (msg.what) {
                 case MsgConstants.MSG_USER_CHANGED:
                 case MsgConstants.MSG_USER_UPD_HEAD_SUCC:
-                    fragment.loadUserInfo();
+                    fragment.requestReload();
                     break;
                 default:
                     break;
@@ -112,6 +131,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("UserInfoFragment", "UserInfoFragment====>onResume");
+        if (pendingReload) {
+            loadUserInfo();
+        }
     }
 
 }
